Image and video blocks often get a box of the wrong height. When the width or height of the media is unknown, the cover should be exactly 250pt high, but today that height is scaled again, so it can come out far smaller or larger. When both sides are known, the height is worked out for a wider box than the block really has, so the sides are slightly cropped. Make both kinds follow the same rule and match the real padding. The long-image tip should appear only for images whose size is known. Sizes stored on the views stay as they are.

Both addImage and addVideo have to decide how tall a cover is before anything has been laid out. They take the width and height from the bean, patch a zero with a substitute, and scale the result to a display width. That is sound when both numbers are real. It goes wrong when one of them is a substitute, and it is slightly off even when both are real.

The first cause is a mix of units. The substitute for a missing height is pt2Px(250), which is a height on the screen. The next step then treats it as a height in the source picture, multiplying by the display width and dividing by the source width. So the 250pt is only a starting point, and the box ends up at 250pt times whatever that ratio happens to be. The comment in addVideo says the zero height falls back to 250 so that the cover stays visible, which tells me a box of that height is what is meant.

Take a screen 1080 px wide where one pt is 2 px, so 250pt is 500 px and the present display width is 1080 minus 60, or 1020. An image of 2000 by 0 gets 500 * 1020 / 2000 = 255 px, about half of what is intended. A video of 1920 by 0 gets 265 px. The wider the source, the thinner the strip, although the width says nothing about the height we lack.

A missing width is worse. An image of 0 by 3000 is treated as if it were as wide as the screen, so it gets 3000 * 1020 / 1080 = 2833 px. A video of 0 by 1080 is treated as 800 wide and gets 1377 px. When both sides are missing, the image gets 472 px and the video 637 px, so two blocks about which we know equally little come out at different heights. None of these figures reflects anything about the media.

The second cause is the display width itself. Both methods subtract 15pt on each side, while HORIZONTAL_PADDING is 20pt, and the comment on the file cards counts images and video among the blocks that sit further in than the cards. With the same screen the cover really has 1080 minus 80, or 1000 px. A 2000 by 1000 image is therefore given 510 px of height for 1000 px of width. Since the picture is center-cropped, it is scaled to 1020 by 510 and loses 10 px on either side. That is small, but it is wrong for every ordinary image.

I want one rule for both methods. If either side is unknown, the box is 250pt high and no ratio is involved. If both are known, the height is the source height times the real display width, divided by the source width. I put the width and the height into two small private methods, because two copies of this arithmetic are how the video came to use 800 where the image uses the screen width.

A tempting smaller repair is to choose a better substitute width, for example the display width itself, so that 250pt scales to 250pt. That works only when both sides are missing. An image with a real width and no height would still be squeezed, and one with a real height and no width would still get a ratio that nobody measured. The question of whether the size is known has to be asked before any substitute goes in.

For that reason addImage now works out its box before its two zero fallbacks run. I keep the fallbacks, because their results are stored on the view through setImageWidth and setImageHeight, and other code may read them there. In addVideo the order is already the other way round: the raw values go onto the cover view first, and the fallbacks serve only the division. Once the shared method handles a missing side, they have no purpose there, so they go, and the comment above the method has to say what is true now.

With the new lines and the same screen, the 2000 by 0 image, the 0 by 3000 image and the image with no size at all each get 500 px, and so do the three incomplete videos. The 2000 by 1000 image gets 1000 * 1000 / 2000 = 500 px and is no longer cropped. A 1920 by 1080 video goes from 573 px to 562 px, which is the figure the present comment gives for a display width of 1000 px.

The long-image limit needs some care. An image is cut to 250pt and gets the tip when its scaled height is greater than maxImageHeight, and I leave that comparison alone. But its input changes. An image of 0 by 6000 comes to 5666 px today, so it is cut and marked as long. Now it is 250pt from the start and shows no tip. I think that is right, since without a width we cannot say that it is long, and the box has the same height either way.

The narrower width also moves images close to the limit. A 1000 by 4950 image scales to 5049 px today and is cut, while at the real width it is 4950 px and is shown whole. Nothing is being relaxed here: the limit is now compared with the height the picture would really have. The decode size in addImage is half of the box, so it follows the new numbers without further work, and the cover request for videos is also made from the display size.

I treat a side of zero or less as unknown, not just zero. A negative width gives a negative height today, which means nothing as a number of pixels and can collide with the special values that layout params use. The two checks for zero in addImage stay exactly as they are, since what they store on the view is not part of this problem. The 250 becomes a named number of pt that is converted at each use, as happens today, and is not frozen when the class loads.

One assumption remains. The width is taken from the screen, so it is right when this view spans the screen. If a parent adds margins, the box is still a little too tall, though less so than before. Using the measured width would need a second pass after layout and would probably make the blocks jump, so I leave that out and write the assumption down beside the method. The answer renderer calls addImage and addVideo with an index and a bean, and neither signature changes, so nothing has to be adapted there.

A test should fix the screen width and the pt scale and read the height from the cover's layout params. It should cover each missing side separately and both together, for images and for videos, and expect the same 250pt every time. It should also pin a fully known size against the padded width, an image on either side of the limit with the tip checked, and the stored sizes: substitutes on the image view, raw zeros on the video cover. The combinations where only one side is missing matter most, because a check with both sides at zero would also pass with a merely better substitute.

@@ -62,6 +62,12 @@
     private static final int VERTICAL_PADDING = AdaptScreenUtils.pt2Px(10);
     private static final int HORIZONTAL_PADDING = AdaptScreenUtils.pt2Px(20);
     /**
+     * Height in pt of the box for an image or video cover whose width or height is unknown, and
+     * for an image that is too long to show whole. It is a height on the screen, so it is never
+     * scaled by the source size.
+     */
+    private static final int DEFAULT_MEDIA_HEIGHT_PT = 250;
+    /**
      * File cards reduce HORIZONTAL_PADDING and VERTICAL_PADDING by PADDING_OFFSET, so they sit
      * closer to the edges than text, images and video.
      */
@@ -267,8 +273,9 @@
     }
 
     /**
-     * Null beans are ignored. A zero width falls back to the screen width and a zero height to
-     * 250pt, so the ratio below never divides by zero.
+     * Null beans are ignored. An image with a missing width or height is shown in a box of
+     * DEFAULT_MEDIA_HEIGHT_PT. The zero fallbacks below (screen width and 250pt) are stored on the
+     * view and used for the resize decision, but they play no part in the height of the box.
      */
     public void addImage(int index, RichImageBean imageBean) {
         if (imageBean == null) {
@@ -281,11 +288,15 @@
         DataImageView imageView = (DataImageView) imageLayout.findViewById(R.id.edit_imageView);
         TextView tipsShowImageView = (TextView) imageLayout.findViewById(R.id.iv_long_tip);
 
+        // Worked out from the bean's own size, before the fallbacks below fill in a missing side.
+        int displayWidth = getMediaDisplayWidth();
+        int displayHeight = getMediaDisplayHeight(imageWidth, imageHeight, displayWidth);
+
         if (imageWidth == 0) {
             imageWidth = ScreenUtils.getScreenWidth();
         }
         if (imageHeight == 0) {
-            imageHeight = AdaptScreenUtils.pt2Px(250);
+            imageHeight = AdaptScreenUtils.pt2Px(DEFAULT_MEDIA_HEIGHT_PT);
         }
         imageView.setImageUrl(imageUrl);
         imageView.setImageWidth(imageWidth);
@@ -299,15 +310,12 @@
             imageUrlValue = ImageUrlUtils.withImageResize(imageUrlValue, ScreenUtils.getScreenWidth());
         }
 
-        // Height keeps the source aspect ratio at the display width. With a display width of 1000
-        // px, a 2000 x 1000 image gets 1000 * 1000 / 2000 = 500 px.
-        int displayWidth = ScreenUtils.getScreenWidth() - AdaptScreenUtils.pt2Px(15) * 2;
-        int displayHeight = imageHeight * displayWidth / imageWidth;
         // An image whose scaled height exceeds maxImageHeight is cut to a 250pt, center-cropped
-        // box, and the long-image tip is shown.
+        // box, and the long-image tip is shown. An image with a missing side already has a box of
+        // that height and gets no tip, because nothing says that it is long.
         if (displayHeight > maxImageHeight) {
             tipsShowImageView.setVisibility(VISIBLE);
-            displayHeight = AdaptScreenUtils.pt2Px(250);
+            displayHeight = AdaptScreenUtils.pt2Px(DEFAULT_MEDIA_HEIGHT_PT);
         }
         // The decode size is half the display box, so the loader requests a smaller bitmap than
         // the view it fills.
@@ -407,8 +415,9 @@
     }
 
     /**
-     * Null beans are ignored. The bean's width and height are stored on the cover view before the
-     * zero fallbacks below, so the view keeps the unmodified values.
+     * Null beans are ignored. The bean's width and height are stored on the cover view as they
+     * are, zeros included. A cover with a missing side is shown in a box of
+     * DEFAULT_MEDIA_HEIGHT_PT, as in addImage.
      */
     public void addVideo(int index, RichVideoBean videoDataBean) {
         if (videoDataBean == null) {
@@ -428,18 +437,10 @@
         imageView.setVideoHeight(height);
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // A zero width falls back to 800 so the division cannot fail; a zero height falls back to
-        // 250dp, as in addImage, so the cover stays visible.
-        if (width == 0) {
-            width = 800;
-        }
-        if (height == 0) {
-            height = AdaptScreenUtils.pt2Px(250);
-        }
-        int displayWidth = ScreenUtils.getScreenWidth() - AdaptScreenUtils.pt2Px(15) * 2;
         // A 1920 x 1080 video at a display width of 1000 px gets 1080 * 1000 / 1920 = 562 px after
         // integer division.
-        int displayHeight = height * displayWidth / width;
+        int displayWidth = getMediaDisplayWidth();
+        int displayHeight = getMediaDisplayHeight(width, height, displayWidth);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, displayHeight);
@@ -452,6 +453,29 @@
         ImageLoaderManager.getInstance().loadUrlSizedPlaceholder(context,
                 url, imageView, imageSize, R.mipmap.bg_default_image_horizontal);
         addView(videoLayout, index);
+    }
+
+    /**
+     * Width in pixels left for an image or video cover: the screen width less the
+     * HORIZONTAL_PADDING on both sides of its block. Blocks are added before this view is
+     * measured, so the result assumes that the view spans the screen.
+     */
+    private int getMediaDisplayWidth() {
+        return ScreenUtils.getScreenWidth() - HORIZONTAL_PADDING * 2;
+    }
+
+    /**
+     * Height in pixels of the box for an image or video cover. The source sizes must be the ones
+     * from the bean, without any fallback: a side of zero or less counts as unknown and gives the
+     * default height, since there is no aspect ratio to keep.
+     */
+    private int getMediaDisplayHeight(int sourceWidth, int sourceHeight, int displayWidth) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return AdaptScreenUtils.pt2Px(DEFAULT_MEDIA_HEIGHT_PT);
+        }
+        // Keeps the source aspect ratio at the display width. With a display width of 1000 px, a
+        // 2000 x 1000 source gets 1000 * 1000 / 2000 = 500 px.
+        return sourceHeight * displayWidth / sourceWidth;
     }
 
     /**
